The invoice details fragment gives misleading results. A plain invoice that has products but no projects is reported as empty, while a receivable invoice with neither looks like a normal success. Un-hiding the fragment after a failed load retries without showing the loading state and without handing over the current invoice type. Once anything has loaded, setting a different id or invoiceType and un-hiding keeps showing the old invoice. Both kinds of invoice should report empty only when there are neither projects nor products, and un-hiding should properly load whatever invoice is currently set.

The fragment has two ways to start a load and two ways to finish one, and each pair has drifted apart. The starts are startLoad and onHiddenChanged. The finishes are refreshComplete for plain invoices and loadComplete for receivable ones. The wrong results come from rules that are written separately in each place, so I want each rule to exist once and have both sides use it.

The empty state is the clearest case. refreshComplete fills both adapters, calls onSuccess, and then calls onEmpty if the dataList of projectAdapter is empty. The product list is never consulted, and the comment above those calls admits it. A plain invoice with an empty projectdata and two entries in productdata therefore ends in the empty state, although there are two products to show. With the new rule the same answer has no projects but does have products, so only onSuccess is called.

loadComplete errs in the other direction. It hands its rows to receivableProductAdapter, calls onSuccess and stops there. A receivable answer with no projects and no product groups leaves two blank lists under a success state. Under the new rule both lists are empty, so onEmpty follows onSuccess, as it does for a plain invoice with nothing in it.

I put that decision in one small function, showResultState, which takes two booleans, one for each list. Passing booleans instead of reading the adapters matters, because the two paths use different product adapters and only the callback knows which one it has just filled. The order of onSuccess followed by onEmpty stays as refreshComplete has it, because StatusView may rely on going through success first and nothing in this task calls for changing that.

In refreshComplete I take the booleans from the entity with isNullOrEmpty. The present check compares dataList?.isEmpty() with true, so a null dataList does not count as empty. If the adapter keeps a null list as it is, an answer without projectdata skips the empty state today. For the user a missing list and an empty list mean the same thing, so both should count as nothing to show. A null entity then also leads to the empty state in both callbacks.

For receivable invoices I test the converted product rows, not the raw groups. The file's opening comment describes them as one flat list of header and item rows, so a group without products can still contribute a header row. Such a row is something to show, and I count it as content. The conversion itself stays as it is, since the rows it builds are not part of the problem.

On the starting side, onHiddenChanged sets the id and calls refresh, but it does not hand invoiceType to the view model and does not call onLoad. After a failure, the retry therefore runs while the failure state is still on screen. If invoiceType has changed since the previous request, the view model probably still works with the old value. startLoad does both of these things correctly, so the natural answer is to let un-hiding go through startLoad instead of copying the two missing steps.

There is one trap in that. startLoad calls requireView, whereas the present body of onHiddenChanged does not touch the view at all. If the callback arrives before the view exists, calling startLoad would throw where today a request simply goes out. So onHiddenChanged calls startLoad only when view is not null, and otherwise sends the request alone. In that second case initView still picks the product adapter once the view is built.

The remaining gap is that isRefresh only ever moves from false to true. id and invoiceType are public variables, so an owner can point the same fragment at another invoice. InvoiceDetailActivity and InvoiceClientDetailActivity each hold a single InvoiceOtherFragment created lazily, so the instance lives as long as the activity does. Whether either of them changes the id later still has to be checked, but the fragment should not depend on them never doing so.

Take an invoice with id "A" that has loaded, followed by id being set to "B" and the fragment being un-hidden. Today the condition is !hidden && !isRefresh, isRefresh is true, and nothing happens, so the details of "A" stay. To notice the change I remember the id and type of the last request. "A" then differs from "B", startLoad runs, and isRefresh goes back to false until an answer arrives. If the id is still "A" and isRefresh is true, un-hiding does nothing, exactly as now.

I considered custom setters on id and invoiceType that clear isRefresh. They would clear it too early. If the id changes while the request for "A" is still running, its success would set the flag again, and "B" would never be loaded on un-hiding. Comparing with the values of the last request survives that order, because the late success changes isRefresh but not what was requested. Null and empty types are treated as equal, since startLoad already passes a null type as an empty string.

Clearing isRefresh only when the invoice has changed also protects the existing behaviour on failure. If "A" has loaded and a repeated startLoad for "A" fails, the flag stays true and un-hiding does not reload, as today. If the request for "B" fails, the flag is false, so un-hiding tries again. The comment in loadFail speaks of no load having succeeded yet, and it has to say that this now applies to the invoice currently set.

One limit remains. The callbacks carry no id that I can compare here, so a late answer for "A" that arrives after the request for "B" has gone out is still displayed until the answer for "B" replaces it. Cancelling or tagging requests would belong in the view model, and I leave that alone. The adapter choice also moves into one function, used by initView and startLoad, and startLoad now makes it before the request goes out. The comparison with "3" is unchanged.

Tests should pin down the state for the four combinations of empty and filled lists in each callback, including a null entity, with the empty state expected only when both lists are empty. For loading, they should check that un-hiding after a failure shows the loading state and passes both id and invoiceType. They should also check that un-hiding after a success sends nothing for the same invoice and one request after either value changes. A last case should un-hide the fragment without a view and expect a request and no exception.

@@ -4,8 +4,10 @@
  * the result comes back through one of two callbacks. refreshComplete receives entities that both
  * adapters take directly. loadComplete receives receivable data and converts it first: its
  * projects become the contract ProjectEntity type shown by projectAdapter, and its product groups
- * become one flat list of header and item rows. Any success sets isRefresh, and showing the
- * fragment again reloads only while that flag is still false.
+ * become one flat list of header and item rows. Both callbacks finish through the same step, which
+ * shows the empty state only when there are neither projects nor products. Any success sets
+ * isRefresh, and showing the fragment again reloads while that flag is still false or when id or
+ * invoiceType no longer match the last request.
  */
 package com.dalrerel.cloudcoach.business.invoice.fragment
 
@@ -32,15 +34,28 @@
 class InvoiceOtherFragment : BaseFragment(), RefreshItemView<InvoiceOtherDataEntity>,
     LoadItemView<InvoiceOtherReceivableDataEntity> {
     /**
-     * Set by either success callback; while it is false, un-hiding the fragment triggers another
-     * refresh.
+     * Set by either success callback and cleared when a request goes out for another invoice. While
+     * it is false, un-hiding the fragment triggers another refresh.
      */
     private var isRefresh = false
 
+    /**
+     * The id and invoiceType of the last request, with a null type held as an empty string. They
+     * tell whether the details on screen still belong to the invoice the fragment is set to.
+     */
+    private var requestedId: String? = null
+    private var requestedType: String = ""
+
+    /**
+     * The invoice whose details are shown. After it is set to another value, un-hiding the fragment
+     * loads again.
+     */
     var id: String? = ""
+
     /**
      * When it equals "3" the product list uses the receivable adapter, otherwise the plain product
-     * adapter; startLoad also passes it to the view model.
+     * adapter; every request also passes it to the view model. A changed value makes un-hiding the
+     * fragment load again, just like a changed id.
      */
     var invoiceType: String? = ""
     private val viewModel by lazy {
@@ -85,12 +100,7 @@
             productManager
         // The adapter is picked from invoiceType as it stands when the view is built, and
         // startLoad picks it again in case the value was set later.
-        if (invoiceType == "3") {
-            requireView().findViewById<RecyclerView>(R.id.productListView).adapter =
-                receivableProductAdapter
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.productListView).adapter = productAdapter
-        }
+        bindProductAdapter()
         requireView().findViewById<StatusView>(R.id.statusView).bindView(this)
     }
 
@@ -102,46 +112,85 @@
         return viewModel
     }
 
+    /**
+     * Tells whether id or invoiceType has been set to another value since the last request.
+     */
+    private fun isInvoiceChanged(): Boolean {
+        return requestedId != id || requestedType != (invoiceType ?: "")
+    }
+
+    /**
+     * Sends one request for the current id and invoiceType. Every load goes through here, so the
+     * view model always has both values before refresh() is called.
+     */
+    private fun requestOtherData() {
+        if (isInvoiceChanged()) {
+            // Whatever has been loaded belongs to another invoice, so if this request fails,
+            // showing the fragment again has to retry it.
+            isRefresh = false
+        }
+        requestedId = id
+        // A null invoiceType is passed as an empty string.
+        requestedType = invoiceType ?: ""
+        viewModel.invoiceType = requestedType
+        getViewModelTemp().id = requestedId
+        getViewModelTemp().refresh()
+    }
+
+    /**
+     * Gives the product list the adapter that matches the current invoiceType.
+     */
+    private fun bindProductAdapter() {
+        val productListView = requireView().findViewById<RecyclerView>(R.id.productListView)
+        if (invoiceType == "3") {
+            productListView.adapter = receivableProductAdapter
+        } else {
+            productListView.adapter = productAdapter
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_contract_other_fragment_layout
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && !isRefresh) {
-            // Unlike startLoad, this path neither passes invoiceType nor shows the loading state.
-            getViewModelTemp().id = id
-            getViewModelTemp().refresh()
+        if (!hidden && (!isRefresh || isInvoiceChanged())) {
+            if (view != null) {
+                startLoad()
+            } else {
+                // Without a view there is no loading state to show, and initView picks the product
+                // adapter once the view is built.
+                requestOtherData()
+            }
         }
     }
 
     override fun startLoad() {
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
-        // A null invoiceType is passed as an empty string, and it is set before refresh() is
-        // called.
-        viewModel.invoiceType = invoiceType ?: ""
-        getViewModelTemp().id = id
-        getViewModelTemp().refresh()
-
-        if (invoiceType == "3") {
-            requireView().findViewById<RecyclerView>(R.id.productListView).adapter =
-                receivableProductAdapter
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.productListView).adapter = productAdapter
+        bindProductAdapter()
+        requestOtherData()
+    }
+
+    /**
+     * Last step of both success callbacks. The empty state follows the success state only when the
+     * answer holds neither projects nor products, so one filled list is enough to be shown.
+     */
+    private fun showResultState(noProjects: Boolean, noProducts: Boolean) {
+        val statusView = requireView().findViewById<StatusView>(R.id.statusView)
+        statusView.onSuccess()
+        if (noProjects && noProducts) {
+            statusView.onEmpty()
         }
     }
 
     override fun refreshComplete(t: InvoiceOtherDataEntity?) {
         isRefresh = true
-        // Only the project list decides the empty state: if it is empty, the status view moves
-        // from success to empty even when products exist.
         projectAdapter.setDataList(t?.projectdata)
         productAdapter.setDataList(t?.productdata)
 
-        requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
-        if (projectAdapter.dataList?.isEmpty() == true) {
-            requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
-        }
+        // A missing list counts as an empty one.
+        showResultState(t?.projectdata.isNullOrEmpty(), t?.productdata.isNullOrEmpty())
     }
 
     override fun loadComplete(t: InvoiceOtherReceivableDataEntity?) {
@@ -198,15 +247,15 @@
                 }
             }
         }
-        // Unlike refreshComplete, this path never switches the status view to its empty state.
         receivableProductAdapter.setDataList(receivableProductDTOS)
 
-        requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
+        // Header rows count as products here, so a group without products is still shown.
+        showResultState(projectEntitys.isEmpty(), receivableProductDTOS.isEmpty())
     }
 
     override fun loadFail(t: String?) {
         // The failure message is shown as a toast and isRefresh is left unchanged, so if no load
-        // has succeeded yet, showing the fragment again retries the refresh.
+        // has succeeded yet for the current invoice, showing the fragment again retries it.
         ToastUtil.showShortToast(t)
         requireView().findViewById<StatusView>(R.id.statusView).onFail()
     }
